The login screen always opens with an empty phone field, so someone who signs in again on the same device has to type the whole number every time, even though it rarely changes. After a successful login, the screen should remember the phone number that was used. The next time it opens, that number should be filled in, with the cursor waiting in the password field. A failed attempt must not change what is remembered, the number must stay editable, and the password must never be stored. Screens that open login should not need to change.

Today `onCreate` looks up `phoneEdit` and `passwordEdit`, attaches the click listeners and stops there. Nothing puts text into either field, so a fresh login screen starts blank. On a good reply the account goes into static `PublicParam` fields, which live only as long as the process, and the activity finishes. The number that just worked is therefore not kept anywhere that a later login screen reads, and the user types it again.

The number has to outlive the process, so I want it in the activity's own private preferences, under one key in a file used only for this. Reading `PublicParam.userphoneNum` back would be the cheap route, but it is gone after a restart, and other code may well clear it on logout. An intent extra would push the work onto callers. `FindPassConfireActivity` and `Frag1Activity` both open this screen with a plain intent, and they should get the feature without being touched.

There are two candidates for the value to store: the phone in the returned bean, or the one the user typed. I prefer the typed one. It is exactly the string that `i_login` was given, so it is known to work as login input, whereas the server's copy could be formatted differently or be missing. The typed value cannot safely be read from the field when the reply arrives, though, because the request is probably asynchronous and the field stays editable meanwhile. So I capture the trimmed text in `submittedPhone` at the click, pass that same string to `i_login`, and store it later.

Saving belongs right before `finish()`, next to the `PublicParam` assignments, since that point is only reached once a login has been accepted. The `error` callback and rejected replies never get there, so a mistyped number does not replace a good one. I use `apply()` so that the write does not hold up the main thread as the screen closes. Only the phone is written; the password goes to the request as before and nowhere else.

Take an input of " 5550100 " with a correct password. Under the present lines `i_login` receives "5550100", the screen closes, and the next login screen shows an empty phone field. Under the new lines `i_login` still receives "5550100", that string is also stored, and the next fresh screen shows 5550100 with focus in the password field. If the user then tries 5550199 and the login is refused, the stored value is still 5550100. On a device where nobody has logged in since this was introduced, the lookup falls back to an empty string, the length check fails, and the screen looks as it does now.

Recreation needs care. If the system rebuilds the activity, for example on rotation, the user may have cleared or changed the prefilled number. Filling in only when `savedInstanceState` is null leaves that case to Android's normal view state restoration and does not pull focus to the password again. When the number is filled in, I also put the phone field's selection at its end, using the field's own length in case the layout limits the input, so that going back to correct a digit is convenient.

One imprecision remains. If the user taps login, edits the number and taps again before the first reply, `submittedPhone` holds the second number when the first reply arrives. The callback is the activity itself and carries no request identity, so matching them up would need a separate callback per request. For a convenience prefill that the user can overwrite, I accept that. The next successful login corrects it.

A test should pin down four things: a fresh start with nothing stored leaves the phone field empty; a successful reply stores the trimmed submitted number even if the field was edited after the tap; a failed reply leaves the stored number alone; and a fresh start with a stored number shows it and focuses the password. The header comment describes what happens on a good reply, so it should mention the remembered number too.

@@ -2,7 +2,9 @@
  * Signs a user in by phone and password. On a good reply it copies the account into the static
  * PublicParam fields read by the rest of the app and then closes. The activity is itself the
  * ShowData callback handed to HttpService.i_login, so the reply arrives in showData. The register
- * and forgotten-password links just open other screens.
+ * and forgotten-password links just open other screens. The phone number of the last successful
+ * login is kept in private preferences and filled in when the screen is next opened; the password
+ * is never stored.
  */
 package com.jj.android.activity;
 
@@ -27,8 +29,13 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ShowData<Myself_LoginResultBean> {
 	public static final String TAG = "LoginActivity";
+	// Preference file and key that hold the phone number of the last successful login.
+	private static final String PREFS_NAME = "login_activity";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	EditText phoneEdit;
 	EditText passwordEdit;
+	// Phone number sent with the latest login request; the field may be edited before the reply.
+	private String submittedPhone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,23 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
 		findViewById(R.id.login_findpass).setOnClickListener(this);
+		// A recreated screen gets its own field contents back from the system.
+		if (savedInstanceState == null) {
+			fillInLastPhone();
+		}
+	}
+
+	/**
+	 * Fills in the phone number of the last successful login, if there is one, and moves on to the
+	 * password field.
+	 */
+	private void fillInLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if (lastPhone.length() > 0) {
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(phoneEdit.length());
+			passwordEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -48,7 +72,8 @@
 		int id = v.getId();
 		if (id == R.id.login_btn) {
 			// Both inputs are trimmed but not checked for emptiness here.
-			HttpService.i_login(phoneEdit.getText().toString().trim(), passwordEdit.getText().toString().trim(), this);
+			submittedPhone = phoneEdit.getText().toString().trim();
+			HttpService.i_login(submittedPhone, passwordEdit.getText().toString().trim(), this);
 		} else if (id == R.id.login_register) {
 			startActivity(new Intent(this, ConventionActivity.class));
 		} else if (id == R.id.login_findpass) {
@@ -79,8 +104,18 @@
 			// above.
 			PublicParam.defaultWyID = bean.getQiId();
 			PublicParam.defaultUserLevel = bean.getUserLevel();
+			rememberLastPhone(submittedPhone);
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the phone number for the next time the login screen is opened.
+	 */
+	private void rememberLastPhone(String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
 	}
 
 	@Override
